A job criteria does not always honour the values it is given. Repeated values use up places in the ten-value limit, so a later, different value is silently dropped. A value longer than fifty characters is cut, and the cut text is then what gets compared: exact misses the intended job, not_exact lets it through, and the prefix and substring types match too broadly. Every distinct value up to the limit should take effect exactly as written, including where a value would be handed to the AS400 API. The reported values should keep their fifty-character form, and ordinary configurations should behave as now.

The constructor turns the raw values into the set that everything else works on. It trims each one, upper-cases it, cuts it to MAX_VALUE_LENGTH and adds it to a set, counting as it goes. Two things go wrong on that short path, and both have the same effect: the criteria that comes out is not the one that was asked for, and nothing says so.

The first is the counter. It rises for every non-blank value, whether or not the set actually grew. Take eleven entries: "user01", "USER01", "USER02" and so on up to "USER10". There are ten distinct names, which is exactly what MAX_VALUES_PER_FIELD permits. The first two entries collapse into one, but both are counted, so the count reaches 10 at "USER09" and the loop breaks before "USER10". The set holds nine names. Under not_exact, matchesUpperCased("USER10") then returns true, so a job the operator meant to exclude passes.

The second is the cut. Once the value has been shortened, the full text is gone, and the shortened text is used as though it were the configured one. Consider an exact criteria whose value is fifty letters A followed by "-NIGHT", 56 characters in all. What is stored is the fifty letters. An attribute equal to the whole configured value is not in the set, so matchesUpperCased returns false, while an attribute of just fifty letters A returns true. Both answers are the wrong way round.

The other types suffer in their own ways. With not_exact the same input lets through the very job that is named. With starts_with and contains the shortened text is a weaker condition than the one written, so attributes that agree only on the first fifty characters are accepted. These last two look harmless because the intended job still matches, but the criteria is looser than its text.

For the counter the remedy is to let the set of distinct values be the count. The loop stops when that set has reached the limit, and a repeat leaves its size alone. In the example above the set has nine names after "USER09", so "USER10" is taken and becomes the tenth. The comparison for repeats happens after trimming and upper-casing, as it effectively does today, so "user01" and "USER01" remain one value.

For the length I want two views of the same values: the whole normalized text for comparing, and the shortened form that getValues() hands out. The simplest alternative is to drop the cut altogether, but that changes what callers read from the getter and leaves a public constant that means nothing. Another is to discard over-long values. That is worse: if the only value is discarded, the set is empty, and an empty set means match-all for every type, so a narrow criteria turns into one that accepts everything.

I also consider shortening the actual attribute to fifty characters before comparing it. It needs no second set, but it makes exact mean "same first fifty characters", and a configured value of exactly fifty characters then starts matching longer attributes it does not match today. Keeping the whole text costs at most ten strings per criteria and gives a plain answer for every type, so I prefer it.

With the whole text kept, the four branches of matchesUpperCased compare against it. For the 56-character exact value, the attribute with "-NIGHT" now returns true and the fifty letters alone return false; under not_exact the two answers are reversed. Values within the limit are identical in both sets, so their results do not move. The guard for a null or empty attribute and the default branch for unknown types are separate questions, and I leave them alone.

The API filter needs the same care. canApplyAsApiFilter() currently says yes for exact and starts_with whenever the stored set has one entry. With an over-long value that one entry is the shortened text, so the filter sent is not the configured condition. The method promises that the criteria is fully satisfied by the filter, which a shortened value cannot deliver. It should answer false there, so that the client-side comparison does the work.

There is a subtler case in the same method. Two over-long values that share their first fifty characters collapse into a single stored entry, so today the criteria looks like a single-value one although two were configured. Asking for exactly one whole value, and for that value to equal the stored one, covers both this and the plain over-long case. AS400JobCollector falls back to "*" when the answer is false, so more jobs are listed in those rare cases and then need filtering on our side; it is worth confirming that matchesUpperCased is reached for every field in that path.

getSingleExactValue() I keep as it is, apart from its description. AS400JobCollector calls it after checking that the criteria is exact and that getValues() has size one, and passes the result on to a job type lookup. If I returned null for a shortened value, that check would no longer guarantee a usable string, and the lookup probably does not expect null. Returning the stored form keeps the two consistent, and the comment should say that this is what comes back.

Lombok generates the getter, toString and equality for this class, so a second field shows up in all three unless told otherwise. I suppress its getter, since it is an internal matter, and leave it out of toString so the printed text keeps its fields. It should take part in equality, though: two criteria that differ only after the fiftieth character now behave differently, so treating them as equal would be wrong. For values within the limit the two sets are equal, so equality there comes out as before.

Length is still measured after upper-casing, which matters because some characters grow when upper-cased. Blank and null entries are still skipped without taking a place, and a collection with nothing but blanks still yields an empty set. An eleventh distinct value is still ignored; the limit itself does not change, only what counts towards it.

Tests should pin down the eleven-entry list with its repeated first name, checking that "USER10" is matched by exact and rejected by not_exact, and that an eleventh distinct name is still dropped. For length they should run the 56-character value through all four types against both the full attribute and its fifty-character prefix, and check that canApplyAsApiFilter() is false while getValues() still returns the fifty-character form. A value of exactly fifty characters belongs there too, since it must still qualify for the API filter, as does the pair of long values with a common prefix.

@@ -6,12 +6,13 @@
 import java.util.Locale;
 import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
 
 @Getter
-@ToString
+@ToString(exclude = "comparedValues")
 @EqualsAndHashCode
 public class MonitoredJobCriteria {
 
@@ -23,7 +24,15 @@
     /** Job attribute must NOT match any of the specified values. */
     public static final String MATCH_NOT_EXACT  = "not_exact";
 
+    /**
+     * Upper limit of distinct, non-blank values taken per criteria. Values that differ only in
+     * case or surrounding blanks are the same value and use up a single place.
+     */
     public static final int MAX_VALUES_PER_FIELD = 10;
+    /**
+     * Longest form in which a value is reported by {@code getValues()}. Matching is not bound by
+     * it: a longer value is still compared in full.
+     */
     public static final int MAX_VALUE_LENGTH     = 50;
 
     /** Returns a new criteria that matches every value. */
@@ -32,8 +41,19 @@
     }
 
     private final String      matchType;
-    /** Values are stored UPPER-CASED for case-insensitive matching. */
+    /**
+     * Values in their reported form: UPPER-CASED and cut to {@link #MAX_VALUE_LENGTH}.
+     * Not used for matching, because a cut value is no longer the configured one.
+     */
     private final Set<String> values;
+    /**
+     * The same values UPPER-CASED but in full length, for case-insensitive matching.
+     * Equal to {@link #values} unless at least one value is longer than
+     * {@link #MAX_VALUE_LENGTH}. Can hold more entries than {@link #values} when long values
+     * share the same beginning.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Set<String> comparedValues;
 
     public MonitoredJobCriteria(String matchType, Collection<String> rawValues) {
         // Only a null or empty type becomes "all". Other text is lower-cased and trimmed but
@@ -42,28 +62,32 @@
         this.matchType = (matchType == null || matchType.isEmpty()) ? MATCH_ALL : matchType.toLowerCase(Locale.ROOT).trim();
 
         if (rawValues == null || rawValues.isEmpty()) {
-            this.values = Collections.emptySet();
+            this.values         = Collections.emptySet();
+            this.comparedValues = Collections.emptySet();
             return;
         }
 
-        Set<String> upper = new HashSet<>(rawValues.size());
-        int count = 0;
+        Set<String> reported = new HashSet<>(rawValues.size());
+        Set<String> compared = new HashSet<>(rawValues.size());
         for (String v : rawValues) {
-            // The count goes up for every accepted non-blank value, including duplicates that
-            // collapse in the set. The set can therefore end up with fewer than
-            // MAX_VALUES_PER_FIELD entries, and later values are dropped.
-            if (count >= MAX_VALUES_PER_FIELD) break;
+            // Only distinct values count towards the limit, so a repeated value never pushes out
+            // a later, different one.
+            if (compared.size() >= MAX_VALUES_PER_FIELD) break;
             if (v == null || v.trim().isEmpty()) continue;
-            String trimmed = v.trim().toUpperCase(Locale.ROOT);
-            if (trimmed.length() > MAX_VALUE_LENGTH) {
-                // Values are truncated after upper-casing, so an exact match then needs the actual
-                // value to equal the 50-character prefix.
-                trimmed = trimmed.substring(0, MAX_VALUE_LENGTH);
+            String normalized = v.trim().toUpperCase(Locale.ROOT);
+            if (compared.add(normalized)) {
+                reported.add(shorten(normalized));
             }
-            upper.add(trimmed);
-            count++;
         }
-        this.values = Collections.unmodifiableSet(upper);
+        this.values         = Collections.unmodifiableSet(reported);
+        this.comparedValues = Collections.unmodifiableSet(compared);
+    }
+
+    /** Cuts an already upper-cased value to the length in which it is reported. */
+    private static String shorten(String upperCasedValue) {
+        return upperCasedValue.length() > MAX_VALUE_LENGTH
+                ? upperCasedValue.substring(0, MAX_VALUE_LENGTH)
+                : upperCasedValue;
     }
 
     public boolean isAll() {
@@ -95,8 +119,11 @@
     }
 
     /**
-     * Returns the single value when exactly one value is set.
+     * Returns the single value when {@code getValues()} holds exactly one value.
      * Returns null otherwise (caller should use client-side filter).
+     *
+     * <p>This is the reported form, cut to {@link #MAX_VALUE_LENGTH}. Check
+     * {@link #canApplyAsApiFilter()} before using it in place of the client-side matching.
      */
     public String getSingleExactValue() {
         return (values.size() == 1) ? values.iterator().next() : null;
@@ -111,15 +138,25 @@
      *   • {@code contains}    → false
      *   • {@code not_exact}   → false
      *   • multiple values     → false
+     *   • a value longer than {@link #MAX_VALUE_LENGTH} → false
      *
      * <p>When this returns {@code false}, {@link #matchesUpperCased} applies the matching
      * on the client side.
      */
     public boolean canApplyAsApiFilter() {
         if (isAll()) return false;
-        if (isExact()      && values.size() == 1) return true;
-        if (isStartsWith() && values.size() == 1) return true;
-        return false; // contains, not_exact, or any multi-value → client-side via matchesUpperCased
+        // multi-value or shortened value → client-side via matchesUpperCased
+        if (!hasSingleWholeValue()) return false;
+        return isExact() || isStartsWith(); // contains, not_exact → client-side as well
+    }
+
+    /**
+     * Returns true when exactly one value was configured and its reported form is the whole value.
+     * The size of {@link #values} alone does not tell, because long values with the same
+     * beginning collapse into one entry there.
+     */
+    private boolean hasSingleWholeValue() {
+        return comparedValues.size() == 1 && comparedValues.equals(values);
     }
 
     /**
@@ -149,21 +186,23 @@
         // A null or empty actual value fails every type except all, including not_exact.
         if (upperCasedActualValue == null || upperCasedActualValue.isEmpty()) return false;
 
+        // Always compare with the full-length values. The reported ones may be cut, which would
+        // make exact and not_exact miss the configured value and the other types too broad.
         switch (matchType) {
             case MATCH_EXACT:
-                return values.contains(upperCasedActualValue);
+                return comparedValues.contains(upperCasedActualValue);
             case MATCH_STARTS_WITH:
-                for (String prefix : values) {
+                for (String prefix : comparedValues) {
                     if (upperCasedActualValue.startsWith(prefix)) return true;
                 }
                 return false;
             case MATCH_CONTAINS:
-                for (String v : values) {
+                for (String v : comparedValues) {
                     if (upperCasedActualValue.contains(v)) return true;
                 }
                 return false;
             case MATCH_NOT_EXACT:
-                return !values.contains(upperCasedActualValue);
+                return !comparedValues.contains(upperCasedActualValue);
             default:
                 // Unrecognized match types let every value through.
                 return true;
